The grid model can warn listeners that rows are about to be removed, but it cannot do the same for columns. Listeners only hear of a column removal afterwards, when that data is already gone. Columns need the same advance notice that rows get.

The base model turns each kind of grid change into a GridModelEvent with a type code. The codes are 1 for insert, -1 for remove, 2 for will remove, 0 for update and 3 for move. Rows have three signals: fireRowsInserted, fireRowsWillRemove and fireRowsRemoved. Columns stop at fireColumnsInserted and fireColumnsRemoved, so there is no way to send a type-2 event for columns. DefaultGridModel calls fireRowsWillRemove before it removes rows. That lets a listener read the doomed rows, or save selection and editing state, while they still exist. A listener interested in columns has no such moment.

The fix follows a pattern the class already uses. Column events mirror row events by swapping which slots hold -1, so a column will-remove event puts start and end in the column positions and 2 as the type. I considered reusing fireColumnsRemoved, but it sends -1 and the data is already gone by then. Adding a flag to the existing methods would break the one-method-per-kind style and their signatures. A separate method that mirrors fireRowsWillRemove keeps the event shape listeners already decode. It needs no new type code and no change to GridModelEvent.

Nothing existing changes. No current fire method alters its arguments, and the type-code comment already covers 2 in general terms. Listeners that ignore type 2 for columns are unaffected, because until now no such event existed. The header comment lists the kinds of change and says columns can only be inserted or removed, so it has to be corrected. DefaultGridModel's column removal should probably call the new method just before it removes data, as it does for rows. That remains a separate step in that class. A test should register a listener and check that a call with start 1 and end 3 delivers exactly one event with the column range 1 to 3, -1 in both row positions, and type 2.

Today, fireRowsWillRemove(2, 4) builds an event of (this, 2, -1, 4, -1, 2), and the closest column call, fireColumnsRemoved(1, 3), builds (this, -1, 1, -1, 3, -1). With the new method, fireColumnsWillRemove(1, 3) builds (this, -1, 1, -1, 3, 2). That is the row form with the dimensions swapped, and it goes through fireTableChanged like every other event.

@@ -1,8 +1,8 @@
 /*
  * Keeps the listener registry for a grid model and turns each kind of change into a GridModelEvent
- * sent to every registered GridModelListener. The kinds are rows inserted, removed or about to be
- * removed, columns inserted or removed, a cell, row, column or the whole grid updated, and rows
- * moved. Each fire method only builds the event and hands it to fireTableChanged, which does the
+ * sent to every registered GridModelListener. The kinds are rows or columns inserted, removed or
+ * about to be removed, a cell, row, column or the whole grid updated, and rows moved. Each fire
+ * method only builds the event and hands it to fireTableChanged, which does the
  * delivery. DefaultGridModel calls these after changing its data, and also calls
  * fireRowsWillRemove before a removal.
  */
@@ -45,6 +45,14 @@
     {
         fireTableChanged(new GridModelEvent(
                  this, start, -1, end, -1, 2));
+    }
+
+    public void fireColumnsWillRemove(int start, int end)
+    {
+        // Sent before the columns are taken out, so listeners can still read them. The column
+        // range sits in the third and fifth arguments, mirroring fireRowsWillRemove.
+        fireTableChanged(new GridModelEvent(
+                 this, -1, start, -1, end, 2));
     }
 
     public void fireColumnsInserted(int start, int end)
